Deleting or renaming a playlist from a row's popup menu gives no easy way to update only that row. The adapter exposes its own list, so code that changes it has to edit that list directly and then redraw the whole list. That rebinds and reloads the image of every row and loses the insert and remove animations. The adapter should be able to add a playlist, remove a given playlist, or refresh a given playlist's row by itself. Removing or refreshing a playlist that is not in the list should report that and change nothing.

The adapter keeps its playlists in the base adapter's `items` list. `setPlaylists` replaces that list through `setItems`. `getPlaylists` returns the same list object, not a copy. The popup built in `onBindViewHolder` passes the bound `MyPlayListObject` to the abstract `rename` or `delete`, and both subclasses implement these. Nothing in this class turns a change to a single playlist into a change to a single row. After a delete, a subclass probably either removes the object from `getPlaylists()` and redraws everything, or builds a new list and passes it to `setPlaylists`. Either way every row is rebound and `showImage` runs again for every thumbnail.

The class overrides `onCreateViewHolder` and `onBindViewHolder` with the RecyclerView signatures, so it is a RecyclerView adapter. That means `notifyItemInserted`, `notifyItemRemoved` and `notifyItemChanged` are available. The missing piece is a way to find the row position for a given playlist. That mapping belongs in the class that owns the list and binds the rows, not in each subclass.

I plan three public operations. `addPlaylist` appends an object and notifies one insertion at the last position. `removePlaylist` finds the object, removes it, notifies one removal and returns whether anything happened. `refreshPlaylist` finds the object and notifies one change, so the row is rebound with the object's current name, count and image. A rename callback that changes the name in place can then redraw just that row. A delete callback can drop just that row.

The lookup uses identity (`==`), not `equals`, and lives in a small private helper used by both the remove and refresh operations. The popup hands back exactly the object that was bound when the menu opened, so identity is the precise question. `ArrayList.indexOf` would use `equals`, and I do not know whether `MyPlayListObject` overrides it. If it compares by name or id, two entries could match and the wrong row would be changed. With identity, the object the user acted on is the one that is found.

I could instead pass the adapter position into `rename` and `delete`. The code already argues against that. The bind comment explains that a fresh listener captures the playlist so it always matches the row's current item after recycling. A captured position goes stale as soon as a row above it is removed, while a captured object does not. Changing the abstract signatures would also break both subclasses, which override `rename(MyPlayListObject)` and `delete(MyPlayListObject)` exactly. Those signatures stay as they are, and so do `getPlaylists`, `setPlaylists`, `countUnit` and the binding.

Here is an example with the list [A, B, C] where the user deletes B. Today the list is changed from outside and every visible row is rebound. With the new code, `removePlaylist(B)` finds position 1, leaves [A, C], calls `notifyItemRemoved(1)` and returns true. Row A is untouched, and C's row moves up without rebinding. C's popup still captures C itself, so its actions still target C even though its position changed.

For a second example, suppose the same list's `removePlaylist(D)` is called for an object that is not in it, or is called twice for B. The helper returns -1, the method returns false, no notification is sent and the list is unchanged. `refreshPlaylist` behaves the same way for an unknown object. If the name of A (count 5, unit " tracks") changes in place, `refreshPlaylist(A)` calls `notifyItemChanged(0)`. Row 0 then shows the new name and still shows "5 tracks", because binding is unchanged.

Some edge cases remain. If the same object appears twice in the list, the helper finds the first occurrence, and only that row is removed or refreshed. `addPlaylist` only appends. Inserting at a position is not requested, and ordering rules such as sorting by name would belong to the caller anyway. All three operations mutate `items` and notify the RecyclerView, so like the rest of the adapter they must run on the main thread. The popup callbacks already run there.

These methods assume `items` is a usable list. `onBindViewHolder` and `getPlaylists` already rely on that, and the base adapter probably initialises it. I add no guard beyond what the class already does. If a caller still passes a new list through `setPlaylists` and keeps a reference to the old one, the identity lookups naturally miss. That is the correct answer, because the old object is no longer bound to any row.

Several comments need updating. The file's header comment and the class documentation describe only renaming and deleting through the abstract hooks and the shared list, so they should mention the row-level operations. The documentation on `rename` and `delete` should point implementations to `refreshPlaylist` and `removePlaylist`. The note on `getPlaylists` should warn that changing the returned list directly bypasses row notifications, so the adapter methods are preferred.

A test should cover several behaviours. After `removePlaylist` with an object in the middle, the list is shorter by one, the right element is gone, a single removal at that index is notified, and the result is true. Removing an object that is absent, or an equal but distinct object, returns false and leaves the list and notifications untouched. `refreshPlaylist` notifies a change at the object's index and nothing else. `addPlaylist` on an empty list notifies an insertion at 0.

@@ -2,7 +2,8 @@
  * Binds each stored playlist to a row showing its name, its count followed by a unit the subclass
  * chooses, and its image. The popup actions are abstract, so each subclass decides how a rename or
  * delete is carried out. The list itself lives in the base adapter, and getPlaylists hands out
- * that same list object.
+ * that same list object. Single playlists can be added, removed or refreshed through the adapter,
+ * which then updates only the affected row.
  */
 package unnamed;
 
@@ -22,7 +23,8 @@
 
 /**
  * Lists stored playlists with their counts. A row click is forwarded to the listener; the option
- * button renames or deletes the playlist through rename and delete.
+ * button renames or deletes the playlist through rename and delete. addPlaylist, removePlaylist and
+ * refreshPlaylist change one row at a time instead of redrawing the whole list.
  */
 public abstract class PlaylistRowsAdapter extends ItemListAdapter<MyPlayListObject> {
 
@@ -35,13 +37,20 @@
 
     /**
      * Called from the popup menu with the playlist that was bound to the row when the menu opened.
+     * An implementation that changes the playlist in place can pass the same object to
+     * refreshPlaylist to redraw just its row.
      */
     protected abstract void rename(MyPlayListObject playlist);
 
+    /**
+     * Called from the popup menu like rename. An implementation that drops the playlist can pass
+     * the same object to removePlaylist to take just its row out of the list.
+     */
     protected abstract void delete(MyPlayListObject playlist);
 
     /**
-     * Returns the adapter's own list object, not a copy.
+     * Returns the adapter's own list object, not a copy. Changing it directly does not notify any
+     * row; addPlaylist, removePlaylist and refreshPlaylist do.
      */
     public ArrayList<MyPlayListObject> getPlaylists() {
         return items;
@@ -49,6 +58,41 @@
 
     public void setPlaylists(ArrayList<MyPlayListObject> playlists) {
         setItems(playlists);
+    }
+
+    /**
+     * Appends a playlist and shows it as a new last row, without rebinding the rows already shown.
+     */
+    public void addPlaylist(MyPlayListObject playlist) {
+        items.add(playlist);
+        notifyItemInserted(items.size() - 1);
+    }
+
+    /**
+     * Removes the given playlist object and its row. Returns false, and changes nothing, when the
+     * object is not in the list.
+     */
+    public boolean removePlaylist(MyPlayListObject playlist) {
+        int position = positionOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Rebinds the row of the given playlist object after its name, count or image changed, for
+     * example after a rename. Returns false when the object is not in the list.
+     */
+    public boolean refreshPlaylist(MyPlayListObject playlist) {
+        int position = positionOf(playlist);
+        if (position < 0) {
+            return false;
+        }
+        notifyItemChanged(position);
+        return true;
     }
 
     @Override
@@ -92,6 +136,19 @@
     }
 
     /**
+     * Finds a playlist by identity rather than equals, since the popup hands back the very object
+     * that was bound to the row. Returns -1 when the object is not in the list.
+     */
+    private int positionOf(MyPlayListObject playlist) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == playlist) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks up the row views once per inflated layout, so binding only sets their contents.
      */
     public class PlaylistViewHolder extends ClickableViewHolder {
